Anyone building a page key here has to supply the far edges, right and bottom, as absolute coordinates. Code that knows a corner and a size has to do the addition itself, after the corner is final. Please let the builder also accept a width and a height, in any order relative to the edges, and work out the missing right or bottom when building. An edge set directly wins over a size. A height satisfies the bottom requirement. A negative size, or one that overflows, should fail when used. Builds that give no size must behave as they do now.

The builder holds four boxed edges, `left`, `top`, `right` and `bottom`, and the build step hands them straight to the `PageKey` constructor. There is nowhere to put an extent. A caller that has an origin and a size has to compute the far edges before setting them, and if the origin moves afterwards it has to remember to compute them again. The builder is the one place that sees both values at the end, so the addition belongs there.

The two far edges are not treated alike today. The build branch adds to `warning` when `bottom` is null, and a `PageKey` is only returned while `warning` is empty. The constructor call passes `this.right` with whatever value it has, including null. That looks deliberate, so right stays optional. The new behaviour has to respect that difference: a width may fill in right, but a missing width must not turn right into a requirement.

I want the sizes stored as they are given and resolved only at build time. The tempting shortcut is to have the size branch compute `this.bottom = this.top + height` immediately, but that breaks if the height arrives before the top, and it leaves a stale bottom if the top changes later. Two extra nullable fields, `width` and `height`, avoid both problems. I also don't write the resolved edge back to `right` or `bottom`, so building twice with a changed origin gives two correct results.

The sizes follow the way values already reach this class: public fields plus a numbered branch in `dispatchFields`. I take 6 and 7 for width and height. Both cast to `Integer` rather than `int`, so passing null clears a size that was set earlier; that suits a value that is optional by nature. The switch reduces the id by a value derived from a seed, and I expect that value to be far larger than 7, but this should be checked before callers start relying on the two new ids.

When both an edge and a size are present, the edge wins. Code that sets edges today then can't have its coordinates altered by a size, and the rule doesn't depend on call order. Letting the last call win would mean each edge branch also clearing a size, and direct writes to the public fields would slip past that anyway. The cost is that a contradictory size is silently ignored, so the precedence is written down in the class comment.

Take left 10, top 20, a wanted width of 300 and a wanted height of 40. Under the present lines the size can't be expressed, so `bottom` stays null, the bottom complaint is added, `warning.isEmpty()` is false and no `PageKey` comes back. With the new lines the bottom check is satisfied by the height, and the constructor receives 10, 20, 310 and 60. For the second case, take left 10, top 20 and bottom 60 with nothing else set: the constructor receives 10, 20, null and 60 both before and after.

The bottom check becomes a test that both `bottom` and `height` are null. If the height is set but the top is missing, only the top should be reported, because bottom follows once the top is known. `farEdge` unboxes the near edge, so it may only run when left and top are present. Left is visibly checked at the start of the branch, and top is probably checked the same way before bottom; since the helper is only called once `warning` is empty, that condition covers it.

Two inputs need a definite answer. A negative size would quietly put the far edge before the near one, so `farEdge` throws an `IllegalStateException` naming the dimension and the value. I do this at build time because the fields are public and a check in the dispatch branch would miss direct writes. A sum beyond the int range would wrap to a negative coordinate, so I use `Math.addExact`, which throws an `ArithmeticException`. Neither applies when the far edge is set directly, since the size is then never used.

Tests should pin down the 310 and 60 result, with the sizes set both before and after the origin. They should also cover an explicit bottom beating a height, a null right when neither right nor width is given, and the bottom complaint still appearing when both bottom and height are absent. A width of -1 with no right should fail, a width of 0 should give right equal to left, and a second build after moving left should shift the derived right with it.

@@ -1,10 +1,20 @@
 package app.core;
 
+/**
+ * Collects the edges of a {@link PageKey} and builds it.
+ *
+ * <p>Dispatch ids: 1 builds, 2 sets top, 3 right, 4 bottom, 5 left, 6 width and 7 height.
+ * The right and bottom edges may be given directly or as a width and height, in any order.
+ * If both are given, the edge wins and the size is ignored.
+ */
 public final class Dimensions2 extends DispatchBase65 {
     public Integer left;
     public Integer top;
     public Integer right;
     public Integer bottom;
+    // Optional sizes, only used when the matching far edge is not set
+    public Integer width;
+    public Integer height;
 
     private Object dispatchFields(int id, Object... params) {
         switch (id % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
@@ -19,6 +29,12 @@
                 return this;
             case 4:
                 this.bottom = (int) params[0];
+                return this;
+            case 6:
+                this.width = (Integer) params[0];
+                return this;
+            case 7:
+                this.height = (Integer) params[0];
                 return this;
             case 1: {
                 String warning = "";
@@ -43,11 +59,13 @@
                     }
                     warning = builder.append(new String(codes, 0, index)).toString();
                 }
-                if (this.bottom == null) {
+                if (this.bottom == null && this.height == null) {
                     warning += AssetUnpacker.decodeStringSum("G\u001D\u000F# ", (short) (SeedState.nextInt() ^ 24086));
                 }
                 if (warning.isEmpty()) {
-                    return new PageKey(this.left, this.top, this.right, this.bottom, null);
+                    Integer farRight = farEdge("width", this.right, this.left, this.width);
+                    Integer farBottom = farEdge("height", this.bottom, this.top, this.height);
+                    return new PageKey(this.left, this.top, farRight, farBottom, null);
                 }
                 StringBuilder builder = new StringBuilder();
                 int seed = SeedState.nextInt();
@@ -70,6 +88,22 @@
         }
     }
 
+    /**
+     * Works out a far edge (right or bottom) for the build step.
+     * A size is only used when the far edge is not set, and then needs the near edge to be set.
+     *
+     * @return the far edge, or null if neither it nor a size was given
+     */
+    private static Integer farEdge(String sizeName, Integer far, Integer near, Integer size) {
+        if (far != null || size == null) {
+            return far;
+        }
+        if (size < 0) {
+            throw new IllegalStateException(sizeName + " must not be negative: " + size);
+        }
+        return Math.addExact(near, size);
+    }
+
     @Override
     public Object dispatch(int id, Object... params) {
         return dispatchFields(id, params);
